A fragment's dealings with its host activity can outlive the fragment's view. If the view goes away while a request is running, the host may never hear that loading has stopped, and its indicator can stay up. The host can also receive stops that never had a start, which eat into its own count. View models kept across views are observed again for each new view, and a login prompt answered late still asks the fragment for its activity. All of this should end, balanced, with the view, without changing what fragments call today.

The base fragment creates its view model in onViewCreated and cancels that model's scope in onDestroyView, so the model lives as long as one view. The observers do not follow the same rule. Each one is registered with observe(this), where this is the fragment, and a fragment can outlive many of its views, for example on the back stack. Most of what is wrong here comes from that mismatch between the life of the view and the life of the observers.

Loading suffers first. The observer passes every value straight to the host's showLoadingData, and the header says that the host counts these. Suppose the host's count is 0 and a fragment request sends true: the count becomes 1. If the view is then destroyed before the request ends, the scope is cancelled, but the fragment is already below the started state, so its observer is inactive. Even if the cancelled request sets false on its way out, that value waits for a restart, or is never delivered when the fragment is being destroyed. The count stays at 1 and the indicator has nobody left to take it down.

The opposite imbalance exists too. LiveData keeps only its latest value and hands it to an observer once that observer becomes active. If init starts two requests before the fragment has started, two true values collapse into one delivery, while the two false values that follow may both arrive. With one request of the host's own already open, the count goes 1, 2, 1, 0, and the indicator disappears while the host is still working. Under the new rule the second false finds nothing open for that model and is held back, so the host stays at 1.

Reused view models add a third case. initViewModel accepts any models, and UserCenterFragment passes it a shareViewModel from its initObserver, so the observers are attached for each view. If that model survives a view, which its name suggests but which I still have to check, the fragment ends up with two sets of observers after the second view, three after the third, and one login message opens as many dialogs.

For the observers, the direct remedy is to register them with viewLifecycleOwner. By the time onDestroyView runs, the view's lifecycle has already been destroyed, so every observer from that view is gone and the next view starts with exactly one set. I prefer this to keeping a list of observers and calling removeObserver on each, because the platform already does that bookkeeping at the right moment.

Changing the owner does not balance loading by itself. It actually guarantees that a late false from a cancelled request never arrives through the observer, so the fragment must settle the account. There is already a private loadingCount, set to 0, which suggests someone meant to count here. I replace it with a map, pendingLoading, holding the number of open starts for each observed view model.

A single number would be simpler, but it breaks with several models. A retained model whose last value is false delivers that false to the new observer as soon as the view starts. With one shared number, that leftover could cancel out a start belonging to the fragment's own model. Counting per model means a stop can only close a start from the same source, and a leftover false with nothing open goes nowhere.

forwardLoading applies the rule: a stop with a count of 0 is ignored, a host that is not a BaseAppActivity still gets nothing, and anything else updates the count and is passed on. releaseLoading runs at the end of onDestroyView, adds up what is open, empties the map and sends the host one false per open start. For the first example, the model's count is 1 when the view goes, a single false is sent, and the host returns to 0. One false regardless of the total would be wrong, since two delivered starts raised the host's count by two.

A model that keeps working after the view is gone needs thought. The fragment gives up its share of the indicator with the view, which is reasonable because the screen that wanted it is no longer there. If a new view appears while the model's latest value is still true, the new observer receives that true and loading shows again. That is the sticky behaviour of LiveData working in our favour.

Some limits remain. When two starts collapse into one, the indicator may go down after the first of the two requests finishes, because the fragment only ever saw one start. Likewise, two stops that collapse while the fragment is stopped leave one start open, but it is now closed when the view goes instead of lingering. And if the host itself is stopped at release time, several false values sent together would collapse there. Curing these would mean changing how view models publish loading, which is a larger matter than this class.

The login dialogs have the same problem in another form. Their button callbacks call getBaseActivity() when pressed, which may be long after the fragment has been detached, and at that point there is probably no activity to return. By then the session has already been cleared, so the user would be left halfway. I take the host once, when the message arrives, and use it for the dialog, the jump to LoginActivity, the errorDialog reset and the finish. I do this inside the observer rather than once at the top of observeViewModel, because asking for the base activity eagerly could be harmful in other kinds of host that never show a prompt. The order of the steps in each button stays as it is.

With teardown settled in onDestroyView, the onDestroy override no longer earns its place. The model is created in onViewCreated, so each one has a matching onDestroyView that cancels its scope; cancelling again does nothing. The remaining case, a fragment that never had a view, is the one its try block exists to swallow. Dropping it also gets rid of an empty catch, and subclasses that call super.onDestroy() simply reach the parent class.

One constraint becomes stricter: initViewModel now needs a view, because viewLifecycleOwner throws before there is one. The known call comes from initObserver, which is safe, but any subclass calling it from onCreate would have to move the call, so I should check for that and say so in the method's comment. The signature does not change. The header must also stop claiming that the scope is cancelled a second time in onDestroy.

Tests should use a BaseAppActivity host and record what its showLoadingData receives. One should send true, destroy the view and expect exactly one false; another should deliver two true values and expect two. A false with nothing open should reach nobody, and a leftover false from a retained model should not close a start from the fragment's own model. Recreating the view around a retained model and sending one error should call the error handler once. Finally, confirming a login prompt after the fragment has been detached should still open LoginActivity from the original host.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that, like BaseAppActivity, builds its view model by reflection from the type
  * argument and reacts to that model's LiveData. The view model is created in onViewCreated, so
- * each new view gets a fresh one, and its scope is cancelled in onDestroyView and again in
- * onDestroy. Loading changes are not shown here but are forwarded to the host activity's vm, so
- * the activity's counter merges fragment and activity requests. Errors go to the host's error
+ * each new view gets a fresh one. What is tied to a view model ends with that view: the observers
+ * follow the view's lifecycle, and onDestroyView cancels the scope and ends any loading still open
+ * on the host. Loading changes are not shown here but are forwarded to the host activity's vm, so
+ * the activity's counter merges fragment and activity requests. Open loading is counted per view
+ * model, and a stop without a matching start is held back. Errors go to the host's error
  * handler.
  */
 package com.daltato.bidding.base
@@ -28,7 +30,10 @@
  */
 
 abstract class BaseAppFragment<VM : BaseAppViewModel> : BaseFragment() {
-    private var loadingCount = 0
+    /**
+     * Loading starts forwarded to the host activity and not yet stopped, per observed view model.
+     */
+    private val pendingLoading = mutableMapOf<BaseAppViewModel, Int>()
 
     /**
      * Set in onViewCreated, so it cannot be used in onAttach or onCreateView.
@@ -59,63 +64,90 @@
         return (vm?.let { ReflectionUtils.newInstance<VM>(it) } ?: BaseAppViewModel()) as VM
     }
 
+    /**
+     * Passes one loading change on to the host activity and keeps count of what is still open, so
+     * the host is only told to stop what this view has started.
+     */
+    private fun forwardLoading(viewModel: BaseAppViewModel, isLoading: Boolean) {
+        val pending = pendingLoading[viewModel] ?: 0
+        // LiveData may merge two starts into one or replay an old stop to a new view.
+        if (!isLoading && pending == 0) {
+            return
+        }
+        // Inside any other kind of host activity, loading changes are dropped.
+        val host = activity as? BaseAppActivity<*, *> ?: return
+        pendingLoading[viewModel] = if (isLoading) pending + 1 else pending - 1
+        host.vm.showLoadingData.value = isLoading
+    }
+
+    /**
+     * Ends all loading that this view has started on the host activity and not stopped yet.
+     */
+    private fun releaseLoading() {
+        val open = pendingLoading.values.sum()
+        pendingLoading.clear()
+        val host = activity as? BaseAppActivity<*, *> ?: return
+        // The host counts its requests, so every open start needs a stop of its own.
+        repeat(open) {
+            host.vm.showLoadingData.value = false
+        }
+    }
+
     private fun observeViewModel(viewModel: BaseAppViewModel?) {
-        viewModel?.showLoadingData?.observe(this) {
-            val activity = activity
-            // Inside any other kind of host activity, loading changes are dropped.
-            if (activity is BaseAppActivity<*, *>) {
-                activity.vm.showLoadingData.value = it
-            }
+        if (viewModel == null) {
+            return
+        }
+        viewModel.showLoadingData?.observe(viewLifecycleOwner) {
+            forwardLoading(viewModel, it == true)
         }
 
         /**
          * 错误提示 每个请求后的错误返回
          */
-        viewModel?.err?.observe(this) {
+        viewModel.err?.observe(viewLifecycleOwner) {
             error(it)
         }
         // Confirming clears the session and opens login; dismissing only closes the dialog.
-        viewModel?.goLoginData?.observe(this) {
-            DialogHelper.show(getBaseActivity(), it, {
+        viewModel.goLoginData?.observe(viewLifecycleOwner) {
+            // Taken now, because the fragment may be detached when a button is pressed.
+            val host = getBaseActivity()
+            DialogHelper.show(host, it, {
                 it.dismissDialog()
                 UserSession.getInstance()?.clear()
-                IntentBuilder.createFor(getBaseActivity(), LoginActivity::class.java)
+                IntentBuilder.createFor(host, LoginActivity::class.java)
                     .startActivityFromContext()
-                getBaseActivity().errorDialog = null
+                host.errorDialog = null
             }) {
                 it.dismissDialog()
             }
         }
 
         // Both buttons finish the host activity.
-        viewModel?.goLoginAndFinishData?.observe(this) {
-            DialogHelper.show(getBaseActivity(), it, {
+        viewModel.goLoginAndFinishData?.observe(viewLifecycleOwner) {
+            val host = getBaseActivity()
+            DialogHelper.show(host, it, {
                 it.dismissDialog()
                 UserSession.getInstance()?.clear()
-                IntentBuilder.createFor(getBaseActivity(), LoginActivity::class.java)
+                IntentBuilder.createFor(host, LoginActivity::class.java)
                     .startActivityFromContext()
-                getBaseActivity().errorDialog = null
-                getBaseActivity().finish()
+                host.errorDialog = null
+                host.finish()
             }) {
                 it.dismissDialog()
-                getBaseActivity().finish()
+                host.finish()
             }
         }
     }
 
+    /**
+     * Observes further view models for as long as the current view exists. Needs a view, so call
+     * it from initObserver or later; a view model kept across views is passed in again for each
+     * new view.
+     */
     protected fun initViewModel(vararg viewModels: BaseAppViewModel) {
         CollectionUtils.newArrayList(*viewModels)?.forEach {
             observeViewModel(it)
         }
-    }
-
-    override fun onDestroy() {
-        try {
-            // Wrapped in try because vm is lateinit and is never set if no view was created.
-            vm.viewModelScope.coroutineContext.cancel()
-        } catch (e: Exception) {
-        }
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,5 +182,8 @@
         super.onDestroyView()
         // The next view gets a new view model, so this one's requests stop with its view.
         vm.viewModelScope.coroutineContext.cancel()
+        // The view's observers are gone by now, so a stop from a cancelled request no longer
+        // reaches the host by itself.
+        releaseLoading()
     }
 }
